Going back to a screen that is on the back stack more than once gives the app no say in where it lands: the router always stops at the topmost occurrence. Apps where users can open the same screen repeatedly need to be able to return to the earliest occurrence instead, for the whole router or for particular screens. Existing callers should keep landing where they land today. The router's own record of the stack must also match what is really left after going back, because later commands in the same batch rely on it.

The need starts in backTo. It takes the key of the requested screen, looks for a matching string in names, and asks the FragmentManager to pop back to that name. The target is unambiguous as long as a key occurs once. Nothing in names prevents a key from occurring twice, though, and an app whose screens link to each other can easily push the same screen again.

With duplicates, two searches run in opposite directions. The loop over names.withIndex() breaks at the first match, which is the lowest one. The call manager.popBackStack(namesToPop.first().toString(), 0) passes only a name, and FragmentManager resolves a name from the top of its stack downwards. So the loop picks one entry and the manager stops at another, and the manager's choice is what the user sees.

Take names [A, B, A, C] and a request to go back to A. The loop sets index to 0, so namesToPop covers all four names and its first element is A. The manager pops C and stops at the upper A, leaving three entries. Then namesToPop.clear() empties names. The user is on the upper A, no setting leads to the lower one, and names claims that the stack is empty.

The second half of that result does not even need a duplicate. With names [A, B] and a request for A, the flag 0 makes the pop non-inclusive, so the manager keeps A and removes only B. The subList starts at index itself, so clearing it drops A from names as well. The manager holds one entry and names holds none. The header comment promises that later commands in a batch see the current stack, and here they do not. The next execute rebuilds names from the manager, so the mismatch lasts only for the rest of the batch, but a back command in that batch probably decides what to do from names and would take the stack for empty.

I want to solve both together, because an option that selects an entry is only trustworthy if names and the manager agree on which entry was selected. The choice itself is small: NEAREST for the occurrence closest to the top and OLDEST for the one closest to the bottom. I prefer an enum called BackToMatch to a boolean, since a bare true in a constructor call would not tell the reader which end of the stack it means.

The default has to be NEAREST. The present search over names suggests the lowest match, but the manager decides what is on screen, and it lands on the topmost match. Making OLDEST the default would silently move existing users further back than today. The option therefore goes last in the constructor with a default value. FragmentNavigator calls the constructor with an activity and a container id, and NavigationFragment adds its childFragmentManager as a third argument, so both still compile and get NEAREST.

One setting per router is not always enough. A home screen may want OLDEST while a detail screen wants NEAREST. The natural carrier would be the command, but BackToCommand is a type that other code probably constructs, and I want to keep this within the router. An overridable backToMatchFor(screen) does the job: it returns the constructor's value by default, and a subclass can answer differently for certain screens. That fits a class that already invites customisation through protected open functions.

Finding the entry then becomes a direct mapping. findBackToIndex uses names.lastIndexOf for NEAREST and names.indexOf for OLDEST, and both return -1 when the key is absent. The existing check against -1 and the call to backToUnexisting for a missing screen can stay as they are. A null screen also keeps its own branch and clears the whole stack before any of this is reached.

Popping to a chosen index is the harder part, because a name cannot address a lower duplicate. FragmentManager also accepts an entry id, which looks like the obvious answer. However, a transaction committed earlier in the same batch may still be pending, and then its entry cannot be read from the manager yet. Getting ids would mean flushing in the middle of a batch, which changes when fragments are created. Counting avoids this: names already includes the pushes of the batch, and each popBackStack() without arguments is queued behind them and removes one entry.

I still keep the named pop where it is right. If names.lastIndexOf(name) equals the chosen index, no higher entry shares the name, so manager.popBackStack(name, 0) stops exactly there. That covers every NEAREST request and every OLDEST request for a unique key, which means existing users go through the same manager call as before. Only a lower duplicate takes the counted path, with names.lastIndex - index pops.

After either path, popToEntry clears names from index + 1 upwards, so the target survives. For [A, B, A, C], NEAREST picks index 2, the manager drops C, and names becomes [A, B, A]. OLDEST picks index 0, three single pops are queued, and names becomes [A]. For [A, B], both values pick index 0 and leave [A] in names and in the manager alike.

That last case is a difference existing code can notice. A batch that goes back to A and then issues another command now finds A in names, where it used to find nothing. A subclass that reads the tracked names right after backTo sees the same difference. I consider this the correct result, since the manager did keep that entry. If some subclass compensates for the lost name by adding it again, it would now count it twice, so overrides of backTo are worth checking.

Two edges deserve a thought. If the target is already on top, NEAREST pops nothing, which is what the manager does today. With [A, A], OLDEST pops once and leaves the lower A. The other edge is a root fragment shown with addToBackStack set to false: it has no entry, so OLDEST cannot find it even if its key matches. I do not want to guess at it from fragment tags, because several fragments may carry the same one. A null target already leads to the root, and the documentation of OLDEST should say so.

Tests should pin the manager's entry names after pending transactions run, together with the tracked names before the next sync. The useful cases are [A, B, A, C] under both values, [A, B] under both, and a target already on top. One batch should push a second A and go back with OLDEST before anything is flushed, since that is the case for counting pops. Another should go back to A and then back once more, and check that A is popped. A subclass that overrides backToMatchFor for one key completes the set.

@@ -4,7 +4,8 @@
  * from the FragmentManager's back stack. It then runs the commands in order, and forward, newRoot,
  * backTo and back keep names in step with each push or pop so later commands in the same batch see
  * the current stack. A RuntimeException goes to handleError, which rethrows by default and so
- * stops the remaining commands.
+ * stops the remaining commands. When backTo targets a screen that is on the stack more than once,
+ * BackToMatch decides at which of its entries the router stops.
  */
 package app.navigation2
 
@@ -22,13 +23,18 @@
     private val containerId: Int,
     fragmentManager: FragmentManager = activity.supportFragmentManager,
     fragmentFactory: FragmentFactory = fragmentManager.fragmentFactory,
+    /**
+     * Applies to every screen unless backToMatchFor is overridden.
+     */
+    private val backToMatch: BackToMatch = BackToMatch.NEAREST,
 ) : Navigator {
     private val hostActivity: FragmentActivity = activity
     private val manager: FragmentManager = fragmentManager
     private val factory: FragmentFactory = fragmentFactory
     /**
      * Holds back stack entry names from the bottom up and mirrors the manager's entries one for
-     * one.
+     * one. A screen that was pushed twice is held twice, so only the index identifies an entry, not
+     * its name.
      */
     private val names: MutableList<String> = ArrayList()
     override fun execute(commands: Array<Command>) {
@@ -52,6 +58,28 @@
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /**
+     * Pops everything above the entry at index, which stays on the stack as the new top. The
+     * manager and names move together, so the next command in the batch sees what is left.
+     */
+    private fun popToEntry(index: Int) {
+        val name = names[index]
+        if (names.lastIndexOf(name) == index) {
+            // The manager looks a name up from the top, and no higher entry shares this one, so the
+            // named pop stops exactly here.
+            manager.popBackStack(name, 0)
+        } else {
+            // A named pop would stop too early, at a higher entry with the same name. Entry ids do
+            // not help, because entries pushed earlier in this batch may still be pending. Single
+            // pops are queued behind those pushes and can simply be counted.
+            repeat(names.lastIndex - index) {
+                manager.popBackStack()
+            }
+        }
+        // The target itself is still on the manager's stack, so only the names above it go.
+        names.subList(index + 1, names.size).clear()
+    }
+
     private fun startActivityScreen(screen: ActivityScreen) {
         val intent = screen.createIntent(hostActivity)
         try {
@@ -66,6 +94,18 @@
         }
     }
 
+    /**
+     * Returns the index in names of the entry that backTo should stop at, or -1 when the screen has
+     * no entry on the stack.
+     */
+    private fun findBackToIndex(screen: ZenraDorUpdate): Int {
+        val screenKey = screen.key
+        return when (backToMatchFor(screen)) {
+            BackToMatch.NEAREST -> names.lastIndexOf(screenKey)
+            BackToMatch.OLDEST -> names.indexOf(screenKey)
+        }
+    }
+
     private fun syncBackStackNames() {
         names.clear()
         val size = manager.backStackEntryCount
@@ -122,22 +162,10 @@
         if (screen == null) {
             clearBackStack()
         } else {
-            val screenKey = screen.key
-            var index = -1
-            // The search runs from the bottom and stops at the first entry whose name equals the
-            // screen key.
-            for ((i, _screenKey) in names.withIndex()) {
-                if (_screenKey == screenKey) {
-                    index = i
-                    break
-                }
-            }
+            val index = findBackToIndex(screen)
             if (index != -1) {
                 // backTo screen exists in stack - removing fragment transactions above it
-                val namesToPop: MutableList<String> = names.subList(index, names.size)
-                manager.popBackStack(namesToPop.first().toString(), 0)
-                // Clearing the subList view removes those entries from names itself.
-                namesToPop.clear()
+                popToEntry(index)
             } else {
                 backToUnexisting(screen)
             }
@@ -149,6 +177,14 @@
      */
     protected open fun backToUnexisting(screen: ZenraDorUpdate) {
         clearBackStack()
+    }
+
+    /**
+     * override-point to choose the matching entry per screen, for example OLDEST for a home screen
+     * and NEAREST for all others. By default every screen follows the constructor argument.
+     */
+    protected open fun backToMatchFor(screen: ZenraDorUpdate): BackToMatch {
+        return backToMatch
     }
 
     protected open fun showFragment(screen: FragmentScreen, addToBackStack: Boolean) {
@@ -224,4 +260,23 @@
      */
     protected open fun onActivityNotFound(screen: ActivityScreen, activityIntent: Intent) {}
     // endregion
+
+    /**
+     * Says which entry backTo returns to when its screen is on the back stack more than once. For a
+     * screen with a single entry both values give the same result.
+     */
+    enum class BackToMatch {
+        /**
+         * The entry closest to the top. With names [A, B, A, C], going back to A leaves [A, B, A].
+         */
+        NEAREST,
+
+        /**
+         * The entry closest to the bottom. With names [A, B, A, C], going back to A leaves [A].
+         *
+         * A root fragment shown without a back stack entry is not considered, even if its key
+         * matches. A BackToCommand with a null screen leads back to it.
+         */
+        OLDEST,
+    }
 }
